The check for interface methods without a body overlooks changed return types. If a callback was compiled when a method returned void and the interface now declares it as returning boolean, the returned list leaves that method out, yet calling it fails at run time. The documentation promises that an empty list means every interface method can be called. Please list a method exactly when the class offers no body with the declared parameter types and return type. Ordinary classes that narrow a return type must stay unlisted. The text of each entry should stay as it is, and the documentation should mention the return type case.

The lookup asks the class for a public method with clazz.getMethod, passing the interface method's name and parameter types. If that returns something that is not abstract, the interface method counts as implemented. The return type is never looked at. The virtual machine is stricter: a compiled call names the method together with its parameter types and its return type, and a body that differs in any of these does not serve the call. So the check answers a looser question than the one its documentation promises to answer.

Take the documented example, onFound(boolean, MatterDeviceTypeEnum). Suppose the interface now declares it as returning boolean, while the callback was compiled when it returned void. Today getMethod finds the void method on the class, sees that it has a body, and nothing is added. If everything else is in place, the caller gets an empty list, and the first real call ends in an AbstractMethodError. With the return type compared, void and boolean differ, no other public method fits, and the list holds "onFound(boolean, MatterDeviceTypeEnum)".

The obvious small fix is to keep getMethod and compare the return type of what it gives back. That is wrong for ordinary code. When an interface declares Object load() and a class implements it as String load(), the compiler gives the class two methods: the String one and a bridge returning Object. getMethod prefers the most specific return type, so it hands back the String method, and a plain comparison with Object would report a method that works perfectly well. Today this case is correctly left out, and it has to remain so.

So I look through clazz.getMethods() instead, which keeps methods that differ only in return type as separate elements, bridges included. An interface method has a body if any element that is not abstract agrees with it in name, return type and parameter types. For load() the bridge matches on Object and nothing is listed. Generic callbacks work the same way, because the erased parameter type sits on a bridge too. Exact comparison is right here: accepting any assignable return type would let through a class that has only String load() and no bridge, and a call to that would fail.

getMethods also includes inherited public methods, so a body in a superclass still counts, as it does with getMethod. Default methods are covered as well, since they are not abstract. One corner may change for the better: if one interface declares a method abstract and an unrelated one gives the same method a default body, getMethod may pick either of them, whereas the scan finds the default body, which is the one the virtual machine would run. The array is fetched once before the loops, because every call to getMethods builds a fresh copy.

The caller that matters is ThingConnectMatterDevice, which passes discoveryCallback.getClass() and takes a List<String>. The method signature and the format of the entries stay the same, so it needs no adjustment, but it can now receive a name where it used to receive nothing. An entry may look puzzling when the class visibly has a method of that name with those parameters. Putting the return type into the text would explain it, but it would also change every existing entry, so I explain the case in the method's documentation instead. The sentence about the empty list can stay, because it now holds for this case too.

A test should pin down both directions. The mismatch cannot be written as ordinary source, since the compiler rejects a class whose return type clashes with its interface, so the test needs a callback class compiled against an older interface and loaded beside the newer one. That class should yield exactly one entry. Plain source is enough for the other side: a class that narrows Object to String, one that implements a generic interface, and one that relies on a default method should each give an empty list.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,13 @@
 
     /**
      * Each entry is the method's name and parameter types, e.g. "onFound(boolean, MatterDeviceTypeEnum)".
+     * A method is also listed when the class only has it with another return type, because a call
+     * through the interface does not reach that body.
      * An empty list means every interface method can be called on the class.
      */
     public static List<String> getUnimplementedMethods(Class<?> clazz) {
         List<String> unimplemented = new ArrayList<>();
+        Method[] publicMethods = clazz.getMethods();
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             collectInterfaces(current, interfaces);
@@ -31,17 +35,32 @@
                 if (!Modifier.isAbstract(method.getModifiers())) {
                     continue;
                 }
-                try {
-                    Method implementation = clazz.getMethod(method.getName(), method.getParameterTypes());
-                    if (Modifier.isAbstract(implementation.getModifiers())) {
-                        unimplemented.add(describe(method));
-                    }
-                } catch (NoSuchMethodException e) {
+                if (!hasBody(publicMethods, method)) {
                     unimplemented.add(describe(method));
                 }
             }
         }
         return unimplemented;
+    }
+
+    /**
+     * Whether one of the public methods is a body for the interface method. The return type has to
+     * be the same, not just assignable: where a class narrows it, the compiler adds a bridge method
+     * with the interface's return type, and that one matches.
+     */
+    private static boolean hasBody(Method[] publicMethods, Method interfaceMethod) {
+        for (Method candidate : publicMethods) {
+            if (!Modifier.isAbstract(candidate.getModifiers()) && hasSameSignature(candidate, interfaceMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+                && first.getReturnType() == second.getReturnType()
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
     }
 
     private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
